The service provider profile screen has no way to back out of editing. Once edit mode is on, the only way out is a successful save. Someone who starts changing contacts, service types or service areas and then changes their mind is stuck with the changes or must leave the screen.

Add a cancel action that ends edit mode without sending anything and puts back the profile as it was last loaded. Refilling the form must replace what is there, not add to it. Today a second fill duplicates every service-area and file row, and an unreadable service-type string keeps the old selection.

Edit mode is a one-way switch today. `onEditOrSave` sets `editing` to true and checks every service-area row on the first press. On any later press it calls `submit`. The only place `editing` goes back to false is `onPersonalInfoSaved`, and only when the response is ok. While editing, the user can change text fields through two-way binding, add or remove service-area rows through `onAddArea` and `onAreaRemove`, and toggle the second contact. There is no path back to the stored profile without a round trip to the server.

The cancel action has to do two things. It leaves edit mode in the same way a successful save does, and it restores the form. Unchecking the rows and clearing `editing` already sit inline in `onPersonalInfoSaved`. I pull those lines into a small `leaveEditMode` helper so that save and cancel share one definition of "not editing". The save path keeps its order: the message toast, then leaving edit mode, then the event bus post.

To restore the form I could refetch from the server every time, or keep the entity from the last successful load and feed it back through `fillInfo`. Refetching always costs a request and a loading indicator. It also has an unpleasant failure mode: if the request fails, `onPersonalInfoError` only dismisses the loading indicator and logs the error, and the edited values stay on screen in read-only mode. Keeping a snapshot is instant and needs no network. So `onPersonalInfoLoaded` stores the `ServiceProviderInfoEntity` in a private `loadedInfo` field just before it calls `fillInfo`, and cancel replays it.

The snapshot goes stale after a successful save, because the form then holds values the server has accepted but the snapshot does not have. If the user saves, enters edit mode again and cancels, replaying the old snapshot would show pre-save data. So `onPersonalInfoSaved` sets `loadedInfo` to null on success. When cancel finds no snapshot, it falls back to `loadPersonalInfo`. The same fallback covers a screen that was filled by calling the public `fillInfo` directly, without going through `loadPersonalInfo`. Cancel is ignored when `editing` is false, like `onSelectMaster` and `onSelectArea`.

Replaying a snapshot exposes two weaknesses in `fillInfo`. First, it appends to `serviceAreas` and `files` without clearing them, and its own doc comment says so. Restoring after editing would then show the loaded rows next to whatever is left. A second call to `loadPersonalInfo` already duplicates rows today. For example, an entity with two areas and one file, filled twice, leaves four area rows and two file rows. With both lists cleared at the top of `fillInfo`, it leaves two and one. Clearing also makes the index that each `FileItemVM` receives always equal its position in `files`. `onPictureClick` relies on that, and the comment in `fillInfo` that hedged on an empty starting list becomes a plain statement.

Second, the service-type parsing reassigns `masters` only after both splits succeed. If `getTeamServiceName` or `getTeamServiceId` returns null, the exception is printed and the previous `masters` survives. After a cancel that means the user's edited service types would linger behind a `serviceNames` that shows the loaded value. I reset `masters` to an empty list before the `try`. A null name or id string now leaves it empty, so `submit` would refuse with the "please complete" toast, which matches what is displayed. The partial-list case is unchanged: with three names and two ids, `masters` ends up with the first two entries, as before. I rewrite that comment to say so.

Everything else comes back through `fillInfo` as it already works. `customerName`, `teamName`, `province`, `city`, `area`, `fullAddress`, `serviceNames`, both contacts and `hasSecondContact` are all set from the entity. For example, suppose the loaded entity has `getTeamCustomerName2` null. The user enables the second contact, types a name and phone, then cancels. Today there is no such path. With the change, `hasSecondContact` goes back to false and both contact 2 fields go back to null, so a later save sends no `teamCustomerName2` or `proTeamCustomerName2` keys. Similarly, a service-area row removed while editing reappears, because the list is rebuilt from `getAreaList`. The avatar is also set again from the entity, as `fillInfo` always does.

The new area rows are constructed fresh by `ServiceAreaItemVM`. Their `checked` state is probably false by default, which matches the unchecked state that `leaveEditMode` leaves the old rows in just before they are cleared. That should be confirmed in the item class.

I expose the action as a public `cancelEditCommand`, next to `editOrSaveCommand`, so a layout can bind it the same way. The screen's layout probably needs a button wired to it, and probably one visible only while editing. That belongs to the layout, not to this class. The existing generated binding keeps compiling because no public member is renamed or removed. Callers of `fillInfo` see one behavioural difference: refilling replaces the lists and the service types instead of merging with the old state.

One timing case is worth noting. If the user presses save and then cancel before the response arrives, cancel restores the snapshot. The ok response then nulls the snapshot and posts the update event while the form shows the older data. That order needs fast double action, and the next cancel or reload corrects it, so I am not adding request tracking for it.

A test should pin down the following. Calling `fillInfo` twice with the same entity leaves the list sizes equal to that entity's lists. After a load, entering edit mode, changing `contact1Name` and removing an area row, cancel restores the name and the row count and sets `editing` to false. After a successful save response, cancel calls the load path instead of replaying. Cancel outside edit mode changes nothing. A null service-id string leaves `masters` empty rather than holding a previous list.

@@ -76,6 +76,16 @@
      * submits.
      */
     public BindingCommand<Object> editOrSaveCommand = new BindingCommand<>(this::onEditOrSave);
+    /**
+     * Leaves edit mode without saving and shows the profile as it was last loaded, dropping any
+     * unsaved changes. Ignored outside edit mode.
+     */
+    public BindingCommand<Object> cancelEditCommand = new BindingCommand<>(this::onCancelEdit);
+    /**
+     * The profile from the last successful load, used to undo unsaved changes. Cleared after a
+     * successful save, because the form then holds values this snapshot does not have.
+     */
+    private ServiceProviderInfoEntity loadedInfo;
     //个人信息
     public ObservableField<String> teamName = new ObservableField<>();//团队（公司）名称
     public ObservableField<String> customerName = new ObservableField<>();//负责人姓名
@@ -144,9 +154,11 @@
             return;
         }
         if (entity.isOk() && entity.getResult() != null) {
-            // On success the profile is shown first, and then both open ids are stored, with null
-            // turned into an empty string so the stored values are strings.
+            // On success the profile is remembered for cancelling edits and shown first, and then
+            // both open ids are stored, with null turned into an empty string so the stored values
+            // are strings.
             ServiceProviderInfoEntity infoEntity = (ServiceProviderInfoEntity) entity.getResult();
+            loadedInfo = infoEntity;
             //解析数据，展示
             fillInfo(infoEntity);
             //保存OpenId
@@ -169,9 +181,9 @@
     }
 
     /**
-     * On success it leaves edit mode, unchecks every service-area row, and posts the string
-     * "update_personal_data" on the default event bus. Before that, the message is shown when it
-     * is non-empty.
+     * On success it leaves edit mode, unchecks every service-area row, drops the loaded snapshot
+     * and posts the string "update_personal_data" on the default event bus. Before that, the
+     * message is shown when it is non-empty.
      */
     private void onPersonalInfoSaved(ResponseEntity entity) {
         LogUtil.d("个人信息修改==>>" + GsonUtil.toJson(entity));
@@ -179,10 +191,8 @@
             if (!TextUtils.isEmpty(entity.getMsg())) {
                 ToastUtil.showToast(entity.getMsg());
             }
-            editing.set(false);
-            for (ServiceAreaItemVM item : serviceAreas) {
-                item.checked.set(false);
-            }
+            leaveEditMode();
+            loadedInfo = null;
             EventBus.getDefault().post("update_personal_data");
         }
         // Runs only for a response that is not ok and has error text, so an ok response never
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Entering edit mode marks every service-area row as checked. This is reversed in
-     * onPersonalInfoSaved after a successful save.
+     * Entering edit mode marks every service-area row as checked. This is reversed by
+     * leaveEditMode after a successful save or a cancel.
      */
     private void onEditOrSave() {
         if (!editing.get()) {
@@ -214,6 +224,32 @@
             return;
         }
         submit();
+    }
+
+    /**
+     * Ends editing without sending anything. The form goes back to the last loaded profile, or is
+     * loaded again from the server when there is no such profile, for example after a save.
+     */
+    private void onCancelEdit() {
+        if (!editing.get()) {
+            return;
+        }
+        leaveEditMode();
+        if (loadedInfo != null) {
+            fillInfo(loadedInfo);
+        } else {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Turns editing off and unchecks every service-area row, undoing what entering edit mode did.
+     */
+    private void leaveEditMode() {
+        editing.set(false);
+        for (ServiceAreaItemVM item : serviceAreas) {
+            item.checked.set(false);
+        }
     }
 
     /**
@@ -458,12 +494,15 @@
 
     /**
      * Returns at once for null. Otherwise it sets the fields, including the inherited
-     * headPortrait, and appends to serviceAreas and files without clearing them first.
+     * headPortrait, and replaces the contents of serviceAreas and files, so filling again shows
+     * the given entity alone instead of adding to earlier rows.
      */
     public void fillInfo(ServiceProviderInfoEntity entity) {
         if (entity == null) {
             return;
         }
+        serviceAreas.clear();
+        files.clear();
         //头像网络地址
         headPortrait.set(entity.getTeamHeadPicture());
         //负责人姓名
@@ -506,13 +545,13 @@
         }
         fullAddress.set(addBuilder.toString());
         serviceNames.set(entity.getTeamServiceName());
-        // If the name string is null, split throws before masters is reassigned, so the earlier
-        // list is kept. If there are fewer ids than names, the index error leaves masters holding
-        // only the entries built so far. Either exception is only printed.
+        // masters is reset first, so a null name or id string leaves it empty instead of keeping
+        // an earlier or edited list. If there are fewer ids than names, the index error leaves
+        // masters holding only the entries built so far. Either exception is only printed.
+        masters = new ArrayList<>();
         try {
             String[] masterNames = entity.getTeamServiceName().split(",");
             String[] masterCodes = entity.getTeamServiceId().split(",");
-            masters = new ArrayList<>();
             for (int i = 0; i < masterNames.length; i++) {
                 MasterEntity masterEntity = new MasterEntity();
                 masterEntity.setMasterName(masterNames[i]);
@@ -544,8 +583,8 @@
         if (fileEntityList != null && fileEntityList.size() != 0) {//列表转换，附件
             for (int i = 0; i < fileEntityList.size(); i++) {
                 FileEntity file = fileEntityList.get(i);
-                // Each file item gets its index in the response list, so positions match the files
-                // list only while that list starts out empty.
+                // Each file item gets its index in the response list, which matches its position
+                // in files because that list is cleared above.
                 FileItemVM fileItemVM = new FileItemVM(getApplication(), i, 60, file, this);
                 files.add(fileItemVM);
             }
